The warning dialog shown before a video plays has a reminder tick button, but when the dialog opens the button shows only whatever the layout draws by default, not the saved "warningWhetherOpen" value. Someone who switched the reminder off sees the same picture as someone who never touched it, until they tap it. On top of that, the exit dialog and the warning dialog each repeat the same window sizing, close icon, cancel button and confirm wiring. The tick should show the saved state from the moment the dialog appears. Both dialogs should keep their present texts, buttons and actions, built from one shared setup.

Today both dialog methods build their dialog by hand. Each one inflates its own layout and wraps it in a MyDialog with R.style.dialog. Each then sets the window width to 80% of the display width, writes the params back and calls show(). After that each one looks up shuo_ming_first, close_image, about_us and close_button, and wires them up with nearly the same anonymous listeners. The only real differences are the layout id, the message text, the confirm label and what happens after the dismiss on confirm. The exit dialog finishes the activity. The warning dialog saves the selection and starts VideoViewDemo. The exit dialog also hides shuo_ming_second and secong_star.

The user-visible gap is in the warning dialog. Its bt_check button only gets a background inside its click listener. A tap reads "warningWhetherOpen" from the "data" preferences, flips it, and draws check_cycd before writing 0 or notcheck_cycd before writing 1. Nothing runs when the dialog opens. The button therefore shows the layout's default background no matter what is stored, and the tick only becomes truthful after the first tap. If someone turned the reminder off last time, the dialog gives no sign of it.

I want the tick drawn from the stored value as soon as the dialog appears, and I want it to use the same mapping a tap leaves behind: a stored 1 shows notcheck_cycd, anything else shows check_cycd. That mapping has to live in one place. Otherwise the opening state and the toggle could drift apart. So I pull the read, the drawing and the flip into small private methods, and the click listener only calls the flip.

The duplicated window setup is the other half. I could leave the two dialogs alone and just add the opening state, but the warning dialog's confirm, close and cancel wiring would still be a second copy of the exit dialog's. Any later fix to sizing or to the cancel label would have to be made twice. The code already shows what is shared: the same four view ids and the same 80% width. So one private method takes the inflated content view, the message and the confirm label, plus a Runnable for what confirm should do after dismissing. It builds, sizes and shows the dialog, fills shuo_ming_first and about_us, gives close_button the label "取  消", and makes close_image and close_button dismiss only.

I considered a small listener interface of my own instead of Runnable. Runnable is in the standard library, needs no import, and says exactly what is needed: one action with no arguments and no result. A new type would add a name for no gain.

The order of effects has to stay as it is. In the exit dialog, confirm dismisses and then calls activity.finish(). In the warning dialog, continue dismisses, writes "whichShiPinSelect" as 1+position, commits synchronously and then starts VideoViewDemo. The shared confirm listener calls dialog.dismiss() first and then onConfirm.run(). The runnables hold exactly the old bodies, so both sequences come out the same. The exit dialog still hides shuo_ming_second and secong_star after show(), just as it did before, because those lines stay in its own method after the shared call.

Texts stay character for character: "  确定退出程序?", "确  定", "继续会耗费您流量，\n确定继续？", "继  续", "取  消", and both toast messages. The preference file name "data" and the keys "warningWhetherOpen" and "whichShiPinSelect" are things saved data and the player probably depend on. I move them into private constants but keep their values, so nothing stored changes shape. The flag values also stay 0 and 1.

The flip keeps the old condition exactly. A stored 1 becomes 0, draws check_cycd and shows "您关闭了流量消耗提醒！". Any other value, including the default 0 for an absent key, becomes 1, draws notcheck_cycd and shows "您打开了流量消耗提醒！". The write is still a synchronous commit, so a quick second tap reads the value just written. I keep the old order of background, toast, then commit.

Two examples. First, a fresh install with no key stored. Today the dialog opens with the layout's default tick. A tap reads 0, writes 1, draws notcheck_cycd and toasts that the reminder is on. With the new code, opening reads 0 and draws check_cycd straight away, and the same tap gives the same write, drawable and toast as before. Second, a stored value of 1. Today the dialog again opens with the layout's default. With the new code it opens on notcheck_cycd, the same picture the last tap left. A tap then writes 0 and switches to check_cycd.

Continue works the same as before. With position 4 it still stores 5 under "whichShiPinSelect", commits, and then launches VideoViewDemo after the dialog has been dismissed. The close icon and cancel button still only dismiss in both dialogs.

Both dialogs still read activity, which onCreateView assigns. The shared builder reads it the same way, so they still work only once the view exists, as before. I am not changing that here, and the class comment keeps saying so. I do extend the class comment to mention the shared setup and the tick state on opening. I also add a sentence to the warning dialog's doc, since that comment now has more to describe.

The explanation of the width comment, about 720 px giving 576 and the params being written back before show(), moves onto the shared builder, where that code now lives. The Chinese width comment moves with it. The comment on the one-based position and the synchronous commit moves into the warning runnable next to the lines it explains. The comment on the tri-state read moves onto the flip method and is reworded to match the ternary.

The fragment is listed among the pages of ErTongLeYuan. The public methods showExitAppDialog and showWarningDialog keep their names and signatures, and the ShiPinPage implementation is untouched, so callers that open these dialogs compile and behave as before. The only thing they notice is the tick showing the saved state when the warning dialog opens.

A test should open the warning dialog with "warningWhetherOpen" absent, set to 0 and set to 1, and check that bt_check has check_cycd, check_cycd and notcheck_cycd respectively before any tap. It should then tap and check the stored value and drawable after each flip. It should also confirm that continue stores position plus one and starts VideoViewDemo, and that the exit dialog's confirm finishes the activity while cancel and the close icon only dismiss.

@@ -3,8 +3,10 @@
  * data-usage warning dialog that share the host activity field. onCreateView calls
  * ShiWanGeData.getGuShiNameData, builds rows with makeData and gives them to a ShiWanGeAdapter
  * before attaching it. Both dialogs depend on activity, which is assigned only in onCreateView, so
- * they work only after the view exists. On continue, the warning dialog saves the selected item in
- * the "data" SharedPreferences and starts VideoViewDemo.
+ * they work only after the view exists. Both dialogs share one window setup (80% of the display
+ * width; the close icon and cancel only dismiss). On continue, the warning dialog saves the selected
+ * item in the "data" SharedPreferences and starts VideoViewDemo; its reminder tick shows the saved
+ * "warningWhetherOpen" state as soon as the dialog opens.
  */
 package com.example.fragment;
 
@@ -43,6 +45,11 @@
 	Activity activity;
 	private ListView gridView;
 	private ShiWanGeAdapter adapter;
+
+	/** Preference file and keys shared with the player; the stored values must not change. */
+	private static final String PREFS_NAME = "data";
+	private static final String KEY_WARNING = "warningWhetherOpen";
+	private static final String KEY_SELECTED = "whichShiPinSelect";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -78,134 +85,132 @@
 		return data;
 	}
 	/**
+	 * Builds and shows a MyDialog around contentView at 80% of the display width, cut to an int
+	 * (720 px gives 576). The params are written back before show() so the first layout uses them.
+	 * shuo_ming_first gets message and about_us gets confirmText; tapping about_us dismisses and
+	 * then runs onConfirm. close_image and close_button (labelled 取  消) only dismiss.
+	 */
+	private void showBaseDialog(View contentView, String message, String confirmText,
+			final Runnable onConfirm){
+		final MyDialog dialog = new MyDialog(activity, contentView,
+				R.style.dialog);
+		Window window = dialog.getWindow();
+		Display display = activity.getWindowManager().getDefaultDisplay();
+		WindowManager.LayoutParams lp = window.getAttributes();
+		// 对话框宽度为屏幕宽度的 80%
+		lp.width = (int) (display.getWidth() * 0.8);
+		window.setAttributes(lp);
+		dialog.show();
+
+		Button shuoMingFirst = (Button) contentView.findViewById(R.id.shuo_ming_first);
+		shuoMingFirst.setText(message);
+		ImageButton bt_close = (ImageButton) contentView.findViewById(R.id.close_image);
+		bt_close.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		Button bt_about_us = (Button) contentView.findViewById(R.id.about_us);
+		bt_about_us.setText(confirmText);
+		bt_about_us.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				onConfirm.run();
+			}
+		});
+		Button bt_close_button = (Button) contentView.findViewById(R.id.close_button);
+		bt_close_button.setText("取  消");
+		bt_close_button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+	}
+	/**
 	 * Exit prompt: it hides the second line and the star button and turns about_us into a confirm
 	 * button that dismisses and finishes the activity. The close icon and cancel stay plain
 	 * dismiss actions.
 	 */
 	public void showExitAppDialog(){
 		View contentView1 = LayoutInflater.from(activity).inflate(R.layout.dialog_exit_app_cycd, null);
-		final MyDialog dialog = new MyDialog(activity, contentView1,
-				R.style.dialog);
-		Window window = dialog.getWindow();		
-		Display display = activity.getWindowManager().getDefaultDisplay();
-		WindowManager.LayoutParams lp = window.getAttributes();
-		// 对话框宽度为屏幕宽度的 80%
-		lp.width = (int) (display.getWidth() * 0.8); 
-		// 80% of the display width, cut to an int (720 px gives 576). The params are written back
-		// before show() so the first layout uses them.
-		window.setAttributes(lp);
-		dialog.show();
-		
-		Button shuoMingFirst = (Button) contentView1
-				.findViewById(R.id.shuo_ming_first);
-		shuoMingFirst.setText("  确定退出程序?");
+		showBaseDialog(contentView1, "  确定退出程序?", "确  定", new Runnable() {
+			@Override
+			public void run() {
+				activity.finish();
+			}
+		});
 		Button shuoMingSecond = (Button) contentView1
 				.findViewById(R.id.shuo_ming_second);
 		shuoMingSecond.setVisibility(View.GONE);
 		Button shuoMingStar = (Button) contentView1.findViewById(R.id.secong_star);
 		shuoMingStar.setVisibility(View.GONE);
-		ImageButton bt_close = (ImageButton) contentView1.findViewById(R.id.close_image);
-		bt_close.setOnClickListener(new View.OnClickListener() {		
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-			}
-		});
-		Button bt_about_us = (Button) contentView1.findViewById(R.id.about_us);
-		bt_about_us.setText("确  定");
-		Button bt_close_button = (Button) contentView1.findViewById(R.id.close_button);
-		bt_about_us.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-				activity.finish();
-			}
-		});
-		bt_close_button.setText("取  消");
-		bt_close_button.setOnClickListener(new View.OnClickListener() {				
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-			}
-		});
 	}
 	/**
 	 * Warns before playing the item at position; only the continue button saves a selection and
-	 * launches VideoViewDemo.
+	 * launches VideoViewDemo. The reminder tick is drawn from the saved flag when the dialog opens
+	 * and redrawn on every tap.
 	 */
 	public void showWarningDialog(final int position){		
 		View contentView1 = LayoutInflater.from(activity).inflate(R.layout.dialog_warning_cycd, null);
-		final MyDialog dialog = new MyDialog(activity, contentView1,
-				R.style.dialog);
-		Window window = dialog.getWindow();		
-		Display display = activity.getWindowManager().getDefaultDisplay();
-		WindowManager.LayoutParams lp = window.getAttributes();
-		// 对话框宽度为屏幕宽度的 80%
-		lp.width = (int) (display.getWidth() * 0.8); 
-		window.setAttributes(lp);
-		dialog.show();
-		Button shuoMingFirst = (Button) contentView1.findViewById(R.id.shuo_ming_first);
-		shuoMingFirst.setText("继续会耗费您流量，\n确定继续？");
-		final Button bt_check = (Button) contentView1.findViewById(R.id.bt_check);
-		ImageButton bt_close_image = (ImageButton) contentView1.findViewById(R.id.close_image);
-		bt_check.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				SharedPreferences preferences = activity.getSharedPreferences("data", activity.MODE_PRIVATE);
-				// An absent key defaults to 0, which the else branch treats as off and switches
-				// on. Each tap writes the opposite value, so through this path the flag holds only
-				// 0 or 1.
-				int warningWhetherOpen = preferences.getInt("warningWhetherOpen", 0);
-				if(warningWhetherOpen==1){
-					bt_check.setBackgroundResource(R.drawable.check_cycd);
-					Util.showToast("您关闭了流量消耗提醒！", activity);
-					SharedPreferences.Editor editor = activity.getSharedPreferences("data",
-							activity.MODE_PRIVATE).edit();
-					editor.putInt("warningWhetherOpen", 0);
-					// Synchronous commit, so a quick second tap reads the updated flag.
-					editor.commit();
-				}else{
-					bt_check.setBackgroundResource(R.drawable.notcheck_cycd);
-					Util.showToast("您打开了流量消耗提醒！", activity);
-					SharedPreferences.Editor editor = activity.getSharedPreferences("data",
-							activity.MODE_PRIVATE).edit();
-					editor.putInt("warningWhetherOpen", 1);
-					editor.commit();
-				}
-				
-			}
-		});
-		bt_close_image.setOnClickListener(new View.OnClickListener() {		
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-			}
-		});
-		Button bt_about_us = (Button) contentView1.findViewById(R.id.about_us);
-		bt_about_us.setText("继  续");
-		Button bt_close_button = (Button) contentView1.findViewById(R.id.close_button);
-		bt_about_us.setOnClickListener(new View.OnClickListener() {		
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-				SharedPreferences.Editor editor = activity.getSharedPreferences("data",
+		showBaseDialog(contentView1, "继续会耗费您流量，\n确定继续？", "继  续", new Runnable() {
+			@Override
+			public void run() {
+				SharedPreferences.Editor editor = activity.getSharedPreferences(PREFS_NAME,
 						activity.MODE_PRIVATE).edit();
 				// position is stored one-based (position 4 becomes 5) and committed synchronously,
 				// so the write is done before startActivity runs.
-				editor.putInt("whichShiPinSelect", 1+position);
+				editor.putInt(KEY_SELECTED, 1+position);
 				editor.commit();
 				Intent play = new Intent(activity,VideoViewDemo.class);
 				startActivity(play);
 			}
 		});
-		bt_close_button.setText("取  消");
-		bt_close_button.setOnClickListener(new View.OnClickListener() {	
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-			}
-		});
+		final Button bt_check = (Button) contentView1.findViewById(R.id.bt_check);
+		showWarningState(bt_check, readWarningState());
+		bt_check.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleWarningState(bt_check);
+			}
+		});
+	}
+	/**
+	 * The saved reminder flag; an absent key reads as 0.
+	 */
+	private int readWarningState(){
+		SharedPreferences preferences = activity.getSharedPreferences(PREFS_NAME, activity.MODE_PRIVATE);
+		return preferences.getInt(KEY_WARNING, 0);
+	}
+	/**
+	 * A flag of 1 draws notcheck_cycd and anything else draws check_cycd, the same picture a tap
+	 * leaves behind after writing that value.
+	 */
+	private void showWarningState(Button bt_check, int warningWhetherOpen){
+		if(warningWhetherOpen==1){
+			bt_check.setBackgroundResource(R.drawable.notcheck_cycd);
+		}else{
+			bt_check.setBackgroundResource(R.drawable.check_cycd);
+		}
+	}
+	/**
+	 * A stored 1 becomes 0; anything else, including an absent key read as 0, becomes 1. Through
+	 * this path the flag holds only 0 or 1.
+	 */
+	private void toggleWarningState(Button bt_check){
+		int warningWhetherOpen = readWarningState()==1 ? 0 : 1;
+		showWarningState(bt_check, warningWhetherOpen);
+		if(warningWhetherOpen==1){
+			Util.showToast("您打开了流量消耗提醒！", activity);
+		}else{
+			Util.showToast("您关闭了流量消耗提醒！", activity);
+		}
+		SharedPreferences.Editor editor = activity.getSharedPreferences(PREFS_NAME,
+				activity.MODE_PRIVATE).edit();
+		editor.putInt(KEY_WARNING, warningWhetherOpen);
+		// Synchronous commit, so a quick second tap reads the updated flag.
+		editor.commit();
 	}
 }
